Gray mode can only be switched on or off by pushing a new config value. A maintainer has to publish a config shortly before the day starts and another one when it ends. If the second push is late or forgotten, the app stays gray.

The config should optionally carry a start and an end moment, in milliseconds since the epoch. Gray mode then applies only between them, on top of the existing switch. Configs without these values must behave exactly as they do today.

Every query in this class goes through enable(). That method returns the stored mMourningDaySwitch and nothing else. isGlobalWork() and both isPageWork variants return false unless enable() is true, and then they look at the mode and page list. The only way to end a mourning period is to push a new config value through the config service, for example one that overwrites day_switch with false. The activity callback asks isGlobalWork() and the fragment callback asks isPageWork(), so the answer is wrong from the moment the period should be over until that push arrives.

The gap is in what the config can express. Nothing in the model says when the period applies, only whether it applies. A time window is the natural fit. The period is scheduled in advance, and the app can decide from its own clock whether it is inside the window.

I want two optional JSON keys next to day_switch, day_mode and gray_vc_name: start_time and end_time, as epoch milliseconds. A missing key, a null, or a value of zero or below means no bound on that side. The sentinel is TIME_UNLIMITED, which is -1. That keeps every existing config valid and unchanged in meaning. A config with neither key gets an unbounded window, so enable() reduces to the switch exactly as now. No stored format changes; two keys are simply understood that were ignored before.

The check belongs in enable(), not in each of the three callers of it. All three query methods already start with "if (!enable()) return false;". Putting the window test there gates global mode, the page-mode check and the per-page check at once, with no duplication. The alternative would be to check the window in the listener and flip mMourningDaySwitch when it expires. That is worse: nothing fires a listener callback when the clock passes end_time, so expiry needs a timer. It would also rewrite a field that otherwise mirrors the config one to one. Evaluating lazily on each query costs one System.currentTimeMillis() call and is always current.

The window test is a private instance method, isInTimeWindow(long now). Taking the time as a parameter keeps it a pure function of the fields, so a test can pin the bounds without touching the clock. The start bound is inclusive: now < mStartTime means not yet. The end bound is exclusive: now >= mEndTime means over. So consecutive windows could share a boundary without overlapping. If both are set and start is not before end, the window is empty and gray mode never applies. That is the honest reading of such a config; silently swapping the bounds would be a guess.

Parsing follows the existing pattern in parse(). Each known key is rewritten on every call and falls back to its default when missing or null. The doc comment above parse already says a partial JSON resets the other fields instead of keeping old values. That stays true, and the times obey the same rule. The comment must now also say that the window is cleared. The two times are read through a small static helper, readTime, which does the containsKey check, calls getLong, and maps null or non-positive values to TIME_UNLIMITED. The file already uses getBoolean and getInteger on the same JSONObject, so getLong is the same style of call. fastjson converts numeric strings there as it does for the integer mode, so "1700000000000" in quotes is accepted too.

The header comment at the top of the class says the listener rewrites "all three fields every time". It also says nothing applies "unless the switch is true". After this change both statements are incomplete. I rewrite that paragraph to mention the optional window and that the current time must lie inside it.

An example with the switch on in global mode and an end time in the past: the config is {"day_switch":true,"day_mode":1,"end_time":1000} and the clock reads 2000. Today end_time is ignored, mMourningDaySwitch is true, mMourningDayMode is 1, and isGlobalWork() returns true, so every activity is gray. With the window, mEndTime is 1000 and 2000 >= 1000, so isInTimeWindow returns false. enable() and isGlobalWork() then return false and nothing is gray, even though the switch was never turned off.

A second example with page mode and no time keys: the config is {"day_switch":true,"day_mode":2,"gray_vc_name":["HomeFragment"]}. Both times become TIME_UNLIMITED, isInTimeWindow returns true for any clock, and isPageWork("HomeFragment") returns true as today. The same config with "start_time":5000 and the clock at 4000 returns false until the clock reaches 5000. From then on it returns true with no further push.

Some edge cases remain. The fields are written from the config listener thread and read from the UI thread, as the switch and mode already are. The two times are not written atomically, so a reader might briefly see a new start with an old end. The window is only a bound on an already-switched-on state, and the next query sees both values. I do not think this justifies adding synchronization that the rest of the class does not have. A device with a wrong clock will enter or leave the window at the wrong moment. That is inherent in a client-side schedule, and the server can still force the switch off at any time. Callers probably evaluate the flags when an activity or fragment is created. A window that ends while a screen is open therefore takes effect on the next screen, not instantly. That matches how a pushed switch-off behaves today.

A unit test should cover isInTimeWindow with both bounds unlimited, only a start, and only an end. It should pin the inclusive start and exclusive end by probing exactly at each boundary value, and check that start equal to end gives an empty window. Parsing tests should feed JSON with missing, null, zero, negative and string-typed times. They should also check that a follow-up partial config without the time keys clears a previously set window. That matches the reset behaviour documented for the other fields.

@@ -1,10 +1,10 @@
 /*
- * Holds the gray-mode switch, mode and page-name list in a lazily created singleton. These are
- * filled from a JSON string stored under the MOURNING_DAY_CONFIG key of the OrangeConfig namespace
- * of the same name. init parses the current value once and registers a listener that parses again
- * on each update, rewriting all three fields every time. The static queries combine the fields:
- * nothing applies unless the switch is true. After that, MODE_GLOBAL grays everything and
- * MODE_PAGE grays only listed pages.
+ * Holds the gray-mode switch, mode, page-name list and an optional active time window in a lazily
+ * created singleton. These are filled from a JSON string stored under the MOURNING_DAY_CONFIG key
+ * of the OrangeConfig namespace of the same name. init parses the current value once and registers
+ * a listener that parses again on each update, rewriting all fields every time. The static queries
+ * combine the fields: nothing applies unless the switch is true and the current time lies inside
+ * the window. After that, MODE_GLOBAL grays everything and MODE_PAGE grays only listed pages.
  */
 package com.r2.diablo.arch.componnent.gray;
 
@@ -24,6 +24,15 @@
     private static final String MOURNING_DAY_MODE = "day_mode";
     private static final String MOURNING_DAY_SWITCH = "day_switch";
     private static final String MOURNING_DAY_PAGE_LIST = "gray_vc_name";
+    /**
+     * Optional bounds of the active period, in milliseconds since the epoch. The start is
+     * inclusive and the end is exclusive.
+     */
+    private static final String MOURNING_DAY_START_TIME = "start_time";
+    private static final String MOURNING_DAY_END_TIME = "end_time";
+
+    /** Marks a missing bound, so the window is open on that side. */
+    private static final long TIME_UNLIMITED = -1L;
 
     private static final boolean MOURNING_DAY_SWITCH_DEFAULT = false;
     private static final int MODE_PAGE = 2;
@@ -40,6 +49,12 @@
      */
     private int mMourningDayMode = MODE_DISABLE;
     private final List<String> mMourningPages = new ArrayList<>();
+    /**
+     * With both bounds at TIME_UNLIMITED the window never closes and only the switch decides. If
+     * both are set and the start is not before the end, the window is empty.
+     */
+    private long mStartTime = TIME_UNLIMITED;
+    private long mEndTime = TIME_UNLIMITED;
 
 
     public static boolean enable() {
@@ -47,7 +62,7 @@
         if (instance == null) {
             return false;
         }
-        return instance.mMourningDaySwitch;
+        return instance.mMourningDaySwitch && instance.isInTimeWindow(System.currentTimeMillis());
     }
 
 
@@ -94,6 +109,20 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Whether the given moment lies inside the configured window. The start bound is inclusive
+     * and the end bound is exclusive; an unset bound does not restrict that side.
+     */
+    private boolean isInTimeWindow(long now) {
+        if (mStartTime != TIME_UNLIMITED && now < mStartTime) {
+            return false;
+        }
+        if (mEndTime != TIME_UNLIMITED && now >= mEndTime) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
@@ -111,8 +140,8 @@
 
     /**
      * Each key falls back to its default when it is missing or null. A partial JSON such as
-     * {"day_switch":true} therefore resets the mode to MODE_DISABLE and empties the page list
-     * instead of keeping the older values.
+     * {"day_switch":true} therefore resets the mode to MODE_DISABLE, empties the page list and
+     * clears both time bounds instead of keeping the older values.
      */
     private MourningDayConfig parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -131,6 +160,8 @@
         } else {
             this.mMourningDayMode = MODE_DISABLE;
         }
+        this.mStartTime = readTime(jsonObject, MOURNING_DAY_START_TIME);
+        this.mEndTime = readTime(jsonObject, MOURNING_DAY_END_TIME);
         if (jsonObject.containsKey(MOURNING_DAY_PAGE_LIST)) {
             mMourningPages.clear();
             JSONArray array = jsonObject.getJSONArray(MOURNING_DAY_PAGE_LIST);
@@ -150,6 +181,18 @@
     }
 
 
+    /**
+     * Reads a time bound in milliseconds since the epoch. A missing or null key, or a value of
+     * zero or below, leaves that side of the window open.
+     */
+    private static long readTime(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return TIME_UNLIMITED;
+        }
+        Long time = jsonObject.getLong(key);
+        return time != null && time > 0 ? time : TIME_UNLIMITED;
+    }
+
     private MourningDayConfig preParseConfig(Map<String, String> config) {
         // An empty map, or a missing or empty value, leaves the current settings unchanged and
         // returns null.
